Once the company code is typed, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the login button. Pressing Done or Enter in that field should start the login the same way the button does.

Right now the only way to start a login is the click listener on `loginBtn`, or the `performClick` used for auto-login. That listener reads the three fields, shows a toast if any field is empty, otherwise shows `mDialog`, saves the credentials when the tag is ENABLED, and posts `loadData` after 1000 ms. `companyCodeText` is the last field of the form, but nothing handles its editor action. On a phone, pressing Done only closes the keyboard, and that is awkward on a screen whose whole purpose is to submit these three fields.

The simplest fix is an `OnEditorActionListener` on `companyCodeText` that calls `loginBtn.performClick()`. The auto-login path already uses that call, so validation, the remember-me save and the delayed `loadData` all stay in one place. Calling `loadData` directly would skip the empty-field check and the dialog, and copying the click body into the listener would give two versions that could drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done no matter what the layout leaves unspecified. Some keyboards and hardware keyboards report a plain Enter key event instead of the Done action, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press cannot fire twice through its down and up events.

Edge cases. With an empty field, Done shows the same "fill all fields" toast as the button and sends no request. Once a request is in flight, the progress dialog is showing and takes input focus, so a second submit from the keyboard is unlikely. The listener returns true only when it handles the action and false otherwise, so other IME actions keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: Done with all three fields filled gives the same result as a button tap, and Done with an empty field only shows the toast.

Example: username "a", password "b", code "c", then Done. Today the keyboard closes and nothing else happens. With the change, the dialog appears and the token request starts 1000 ms later. With the code field left empty, Done today just closes the keyboard, and with the change it shows the fill-all-fields toast.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -141,6 +144,22 @@
             }
         });
 
+        // Done or Enter on the last field submits the form exactly like tapping the login button.
+        companyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Restore saved credentials and log in automatically
         if (AppSettings.rememberMe(getActivity())){
             mRememberMeStatus.setImageResource(R.drawable.success_bg);
